The trip-cancelled screen loses track of its bill in two situations. When the system destroys and recreates the fragment, the new instance starts with an empty bill, so the title falls back to the bare "行程取消" without the departure. When setData hands over another bill while the screen is showing, the title keeps the old departure. The title should keep its departure across recreation and follow setData at once. A bill passed to setData must always take precedence over remembered data, and the first display must look as it does today.

This screen has one piece of content that depends on the bill, which is the title in tvTravelCancelDeparture. Today refreshView reads billDetail.departure and writes either "行程取消-" followed by the departure, or the bare "行程取消" when the departure is null or empty. That text is right only if billDetail holds the right bill at the moment the view is created.

The first gap is recreation. The billDetail field starts as a fresh MpcBillDetailModel, and only setData replaces it. After a configuration change or process death, the system builds the fragment again through its no-argument constructor and does not call setData. The new instance therefore reaches onViewCreated with the empty model, and refreshView takes the branch for a missing departure.

MpcIOStatusActivity creates the fragment, calls setData on it and then passes it to replaceFragment. After a recreation the activity probably loads the bill again and repeats those steps, but until it does, the user looks at a title that has lost its station. If that load fails, the bare title probably stays.

The second gap is the one that the comment above setData admits: it replaces the bill and resolves station info, but does not redraw views that are already shown. So stationInfo and billDetail can describe one trip while the title still names another. Both gaps have the same cause, which is that the title is drawn once from a field that the rest of the lifecycle does not look after.

For recreation I want to store the departure in the saved instance state and read it back in onCreate. Storing the whole bill would be broader, but nothing in these lines says that MpcBillDetailModel can go into a Bundle, and the title needs only the departure string. Fragment arguments are another possible place. However, setData may run while the fragment is on screen, and arguments are meant to be fixed before the fragment is attached, so the saved state fits better.

I also need to tell "no bill yet" apart from "a bill without a departure". With the empty model as the starting value, those two cases look the same, and a remembered departure could then override a real bill whose departure is empty. Making billDetail nullable, with null meaning that setData has not run, removes the ambiguity. The rule then fits in one function, currentDeparture: if a bill is set, use its departure whatever it is, and otherwise use restoredDeparture.

Take a bill with the departure "Central" and a recreation of the fragment. Under the present lines the first instance shows "行程取消-Central", while the recreated one holds an empty model and shows "行程取消". Under the new lines onSaveInstanceState writes "Central" under STATE_DEPARTURE, onCreate reads it into restoredDeparture, billDetail is still null, and the recreated instance shows "行程取消-Central".

Now take a visible screen for "Central" that receives setData with the departure "North". Today the title stays "行程取消-Central" until the view is created again. With the new lines setData sees that the view exists and calls refreshTitle, which writes "行程取消-North" immediately. If the second bill has an empty departure, the title becomes "行程取消", because the bill takes precedence even when it has nothing to add.

The check in setData has to be on the fragment's view, because the activity calls setData before it hands the fragment to replaceFragment. At that point there is no view, and the synthetic reference to tvTravelCancelDeparture has nothing to resolve against. In that order setData only stores the bill and looks up the station, and onViewCreated draws the title later, as it does now. One consequence for callers is that setData touches a TextView when the screen is showing, so such a call has to come from the main thread.

I separate the title from the rest of refreshView instead of calling refreshView again from setData. The setStatus call with three false values does not depend on the bill, so repeating it for a new bill would achieve nothing. The advert request belongs to view creation in the same way. A new bill on a visible screen must not trigger another advert fetch, and redrawing only the title guarantees that.

Station info should follow the same rule as the title, so that the two never describe different trips. The initData function keeps its lookup through the application instance. It uses the bill's departure when there is a bill, and otherwise the restored departure if that is not null. When neither exists, stationInfo simply stays null. The lookup for a bill receives exactly the value it receives today, including an empty one.

Order matters in two places. The restore has to happen in onCreate, because that runs before onCreateView and onViewCreated, so the first drawing already has the departure. The restore also has to give way if setData has run earlier on the same instance, which can happen when a new fragment is given an initial saved state. The condition that billDetail is null covers that case.

A fragment can also be recreated twice without setData in between. Because onSaveInstanceState saves the result of currentDeparture and not billDetail directly, a departure that was itself restored is written out again and survives the second round. A null departure is stored as null and comes back as null, which leads to the bare title. The fixed title text becomes a constant shared by both forms, so the displayed strings do not change.

Tests should pin down the title for the departure "Central", for null and for an empty string, both on first display and after recreation. They should also recreate the fragment twice without calling setData and expect the departure to remain. Two more cases matter: setData on a visible fragment changes the title without a second advert request, and setData with an empty departure after a restore clears the station from the title. The comments that describe the old limits of setData and of the title have to change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a trip-cancelled status screen for one bill. setData stores the bill and looks up station
  * info for its departure. onViewCreated then sets the consumer entry (visible only when
  * MpcInfo.isEpa() holds), requests an advert image and writes the title. Click handlers act only
- * when the host activity is an MpcIOStatusActivity. The title reads billDetail when the view is
- * created, so setData must run before that for the bill to appear.
+ * when the host activity is an MpcIOStatusActivity. The title shows the departure of the bill from
+ * setData, which may run before the view is created or while the view is showing. The departure is
+ * also kept in the saved instance state, so a fragment that the system recreates shows the same
+ * title until setData supplies a bill again.
  */
 package com.mivaro.mobile.epa.mpc.bill.io
 
@@ -26,22 +28,35 @@
 class MpcBillDetailTravelCancelFragment : MpcIOBaseFragment() {
     companion object {
         @JvmField val TAG = MpcBillDetailTravelCancelFragment::class.java.simpleName
+        // Key of the departure in the saved instance state.
+        private const val STATE_DEPARTURE = "mpc_travel_cancel_departure"
+        // The whole title without a departure, and its first part with one.
+        private const val TITLE_CANCELLED = "行程取消"
+
         fun getTAG(): String {
             return TAG
         }
     }
 
     private lateinit var rootView: View
-    // Filled by initData from the bill's departure, and null until setData has run.
+    // Filled by initData from the bill's departure or from the restored one, and null until either
+    // is known.
     private var stationInfo: MpcStationModel.StationListItem? = null
-    // Starts as an empty model, so refreshView can still build a title if setData is never called.
-    private var billDetail: MpcBillDetailModel = MpcBillDetailModel()
-
-    // Replaces the bill and resolves station info again at once, but does not redraw views that
-    // are already shown.
+    // Null until setData has run, which tells a missing bill apart from a bill without a departure.
+    private var billDetail: MpcBillDetailModel? = null
+    // The departure that an earlier instance of this fragment saved. It counts only while
+    // billDetail is null.
+    private var restoredDeparture: String? = null
+
+    // Replaces the bill, resolves station info again at once and redraws the title if the view
+    // exists. In that case it must be called on the main thread.
     fun setData(billDetail: MpcBillDetailModel) {
         this.billDetail = billDetail
         initData()
+        // Without a view there is nothing to draw yet, and onViewCreated draws the title later.
+        if (view != null) {
+            refreshTitle()
+        }
     }
 
     private fun initView() {
@@ -62,7 +77,8 @@
             consumerTv.visibility = View.GONE
         }
         tvTravelCancelTip.setOnClickListener(onClickListener)
-        // The advert is fetched again each time the view is created.
+        // The advert is fetched again each time the view is created, but not when setData redraws
+        // the title of a view that is already shown.
         requestAdvert()
     }
 
@@ -108,17 +124,39 @@
     private fun initData() {
         // Uses the application instance, so the lookup works even when setData runs before the
         // fragment is attached.
-        stationInfo = MpcStationUtil.obtainStationInfo(EpaKitsApplication.getInstance(), billDetail.departure)
+        val application = EpaKitsApplication.getInstance()
+        val bill = billDetail
+        val restored = restoredDeparture
+        if (bill != null) {
+            stationInfo = MpcStationUtil.obtainStationInfo(application, bill.departure)
+        } else if (restored != null) {
+            stationInfo = MpcStationUtil.obtainStationInfo(application, restored)
+        }
+    }
+
+    // A bill from setData always wins, even if its departure is empty. The restored departure only
+    // fills the time before setData has run.
+    private fun currentDeparture(): String? {
+        val bill = billDetail
+        return if (bill != null) bill.departure else restoredDeparture
+    }
+
+    // TextUtils.isEmpty treats null and "" the same. A departure "X" gives "行程取消-X", and a
+    // missing one gives the bare title.
+    private fun buildTitle(departure: String?): String {
+        if (TextUtils.isEmpty(departure)) {
+            return TITLE_CANCELLED
+        }
+        return TITLE_CANCELLED + "-" + departure
+    }
+
+    // Draws the only part of the screen that depends on the bill. The view must exist.
+    private fun refreshTitle() {
+        tvTravelCancelDeparture.text = buildTitle(currentDeparture())
     }
 
     private fun refreshView() {
-        // TextUtils.isEmpty treats null and "" the same. A departure "X" gives "行程取消-X", and a
-        // missing one gives the bare title.
-        if (!TextUtils.isEmpty(billDetail.departure)) {
-            tvTravelCancelDeparture.text = "行程取消-" + billDetail.departure
-        } else {
-            tvTravelCancelDeparture.text = "行程取消"
-        }
+        refreshTitle()
         servePointViewTravelCancel.setStatus(false, false, false)
     }
 
@@ -132,6 +170,16 @@
     })
 
 
+    // Runs before the view is created, so the first title already has the restored departure.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bill that setData has already supplied is newer than the saved departure.
+        if (savedInstanceState != null && billDetail == null) {
+            restoredDeparture = savedInstanceState.getString(STATE_DEPARTURE)
+            initData()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Falls back to the previously inflated view if inflation yields nothing
         rootView = inflater.inflate(R.layout.mpc_fragment_station_status_travel_cancel, container, false) ?: rootView
@@ -139,13 +187,20 @@
     }
 
     // initView and refreshView run here because the synthetic view references resolve only after
-    // onCreateView has returned the root view.
+    // onCreateView has returned the root view. onCreate has restored any saved departure by then.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         refreshView()
     }
 
+    // Saves the departure in use, whether it came from setData or from an earlier restore, so it
+    // also survives several recreations in a row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTURE, currentDeparture())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
